An alarm notification today offers only one response, which is tapping it to open the app. Someone who is busy when it arrives must either open it or risk forgetting it, because nothing brings the reminder back. Let whoever schedules an alarm opt in to a snooze by sending an integer extra named `alarm_snooze_minutes`. When it is positive, the notification should carry a button that dismisses it and shows the same alarm again after about that many minutes, with the snooze offered again. Alarms without the extra must look and behave as they do now.

The receiver copies the alarm's extras into fields and goes straight to `showNotification(context)`. The notification gets an icon, a title, a text and a content intent, and nothing else a user can act on. There is no notion of postponing: every broadcast that reaches `onReceive` is treated as something to show right away, and once the user dismisses the result, this code does nothing to bring it back.

The receiver is a good home for the feature because, at the moment the notification is built, it already holds everything needed to show the alarm a second time: title, info, gid, hid and id. Sending the user through the activity to postpone would defeat the purpose, since opening the app is exactly what a busy person wants to avoid. So the button sends a broadcast back to `KuaipinAlarmReceiver`, and `onReceive` tells that broadcast from a normal alarm by its action.

I make it opt-in through `alarm_snooze_minutes`, read with a default of 0, and I add the button only when the value is above 0. A fixed delay on every alarm would be simpler, but it would change notifications for callers who never asked for it, and a sensible delay depends on how soon the event behind the alarm is due. A negative value falls on the same side as 0, so it gives no button rather than an alarm set in the past.

The subtle point is the identity of the pending intents. Android compares them by request code and intent, ignoring extras. Whoever schedules these alarms probably uses a broadcast to this same class with the alarm id as request code. If the postponed reminder used an intent without an action, it could match that one, and setting it could silently replace a repeating schedule. I therefore give the button press and the returning reminder each an action of their own. `FLAG_UPDATE_CURRENT` makes sure that a later alarm with the same id refreshes the extras behind the button.

Take an alarm with id 7, title "A" and `alarm_snooze_minutes` 10. Under the present lines the 10 is never read and the notification has no button. Under the new lines it carries a button reading "10分钟后提醒". Pressing it sets an alarm 10 * 60 * 1000 = 600000 milliseconds ahead and cancels notification 7; when that alarm fires, title "A" appears again under id 7, with the same button. The same alarm without the extra yields 0, skips the button and reaches `builder.build()` with the builder configured as it is today.

For the delay I use elapsed realtime, not the wall clock, because "ten minutes from now" should not move if the user or the network adjusts the time. The multiplication is done in `long`, so a large minute count cannot overflow an `int`. I use plain `set`, which newer Android versions may batch, so the reminder can come somewhat late; that is acceptable for a snooze and works on old API levels too. The notification has to be cancelled explicitly, since pressing an action button does not dismiss it by itself.

Some limits remain. Alarms without an id already share slot 0, and they now share the snooze as well, so the comment there has to speak of a set of pending intents and not a single one. A pending snooze does not survive a reboot, and cancelling the original alarm elsewhere does not cancel it. The explicit broadcast also relies on the receiver being declared in the manifest, which is probably so for an alarm receiver but still has to be checked.

Tests should pin down that a missing, zero or negative value gives no action, and that a positive value gives exactly one with the right label. They should also send the snooze broadcast and check that it shows nothing, cancels the right id and schedules one alarm, and that delivering that alarm restores the title, info, gid, hid and the snooze button.

@@ -6,12 +6,14 @@
  */
 package com.lormevio.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lormevio.lottery.MainActivity;
@@ -26,6 +28,14 @@
     private String alarmGid;
     private String alarmHid;
     private int alarmId;
+    // Delay offered by the snooze button; 0 or less means no button.
+    private int alarmSnoozeMinutes;
+
+    // Sent by the snooze button.
+    private static final String ACTION_SNOOZE = "com.lormevio.receiver.action.SNOOZE";
+    // Sent when the snooze delay is over. It has its own action so that its PendingIntent never
+    // matches, and so never replaces, the one the alarm was first scheduled with.
+    private static final String ACTION_REMIND_AGAIN = "com.lormevio.receiver.action.REMIND_AGAIN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +44,39 @@
         alarmGid = intent.getStringExtra("alarm_gid");
         alarmHid = intent.getStringExtra("alarm_hid");
         // A missing id defaults to 0, so alarms without an id share one notification slot and one
-        // PendingIntent.
+        // set of PendingIntents.
         alarmId = intent.getIntExtra("alarm_id", 0);
+        alarmSnoozeMinutes = intent.getIntExtra("alarm_snooze_minutes", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         showNotification(context);
+    }
+
+    private void snooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + alarmSnoozeMinutes * 60L * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createAlarmBroadcast(context, ACTION_REMIND_AGAIN));
+
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(alarmId);
+    }
+
+    /**
+     * Broadcast back to this receiver that carries all values of the current alarm.
+     */
+    private PendingIntent createAlarmBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, KuaipinAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("alarm_info", alarmInfo);
+        intent.putExtra("alarm_title", alarmTitle);
+        intent.putExtra("alarm_gid", alarmGid);
+        intent.putExtra("alarm_hid", alarmHid);
+        intent.putExtra("alarm_id", alarmId);
+        intent.putExtra("alarm_snooze_minutes", alarmSnoozeMinutes);
+        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showNotification(Context context) {
@@ -57,6 +97,9 @@
                 .setContentTitle(alarmTitle)
                 .setContentText(alarmInfo)
                 .setContentIntent(pendingIntent);
+        if (alarmSnoozeMinutes > 0) {
+            builder.addAction(R.drawable.logo, alarmSnoozeMinutes + "分钟后提醒", createAlarmBroadcast(context, ACTION_SNOOZE));
+        }
 
         Notification notification = builder.build();
         // A new alarm with the same id replaces the earlier notification, while different ids
